A profile can end up with a selected protocol that its own list of allowed protocols does not contain. When a profile update carries a "protocols" array but no "protocol" key, or names a protocol outside that array, the selected protocol becomes IKEV2 anyway, even if only SSTP and WireGuard are offered. A protocol chosen later through a copy is not checked against the list either. Whenever the allowed list is non-empty, the selected protocol should be one of its entries. It should prefer the one the profile already uses, so the connection code never starts a tunnel the server does not offer.

The profile carries two protocol fields. `protocol` is the single selected protocol and `protocols` is the list of protocols the profile permits. `fromJson` fills them from two unrelated keys. The selected one comes from "protocol": the exact string "sstp" gives SSTP, "wireguard" gives WIREGUARD, and everything else gives IKEV2, including a missing key. The list comes from the "protocols" array, passed through `VpnProtocol.fromName` with unrecognised names dropped. Nothing ever compares the two results.

So the two fields can disagree. Take an update with "protocols" holding SSTP and WireGuard names that `fromName` probably recognises, and no "protocol" key. Today it produces `protocol` = IKEV2 and `protocols` = [SSTP, WIREGUARD]. The login path builds its result straight from `profile.fromJson(response)`. The settings code reads a selected protocol and the connect screens list `profile.protocols`, so the app would show the user a choice of SSTP and WireGuard while the profile says IKEV2. The same happens when "protocol" names something outside the array, for example "wireguard" against a list that only parses to [SSTP].

`copy` has the same gap from the other side. Its doc says so directly: protocol "always comes from the argument, because no bit is tested for it". The profile store rebuilds a loaded profile through `VpnProfile.copy(loaded, null, null, null, protocol, null, false, ...)`, which probably keeps the loaded protocol list through its flags and only swaps in the protocol it read. Whatever protocol it hands in is taken without looking at that list. A saved selection that the server has since withdrawn therefore survives indefinitely.

I want one rule in one place. If the resulting `protocols` list is non-empty and does not contain the requested protocol, the profile must not keep the requested protocol. The best replacement is the profile's current protocol, if the new list allows it, because that keeps a selection the user already made. Failing that, take the first entry of the list, since the list is the only information about what the server offers.

`fromJson` already ends by calling `copy` with flags 61, passing the freshly parsed protocol and protocol list. `copy` therefore sees both the requested protocol and the final list in every path. So the check belongs inside `copy`, right after `newProtocols` is chosen. That covers `fromJson`, where the receiver is `this`, and the profile store's rebuild, where the receiver is the loaded profile, with a single call. I also considered putting the check only in `fromJson` next to the string comparison. That leaves the copy path open, and `fromJson` would need its own copy of the same logic.

I also considered changing the string parsing itself, so that a missing "protocol" key no longer means IKEV2. That would alter what existing updates produce even when the two fields already agree. For example, an update with no "protocol" key and an empty or absent "protocols" array gives IKEV2 today, and I leave that alone. The parse keeps its exact mapping. The new step only acts when the parsed value contradicts a non-empty list.

The helper is a private static method, `allowedProtocol(wanted, current, allowed)`. It returns `wanted` unchanged when `wanted` is null, when `allowed` is null or empty, or when `allowed` contains `wanted`. Otherwise it returns `current` if that is non-null and allowed, and else `allowed.get(0)` cast to `VpnProtocol`. The lists in `copy` are raw, so `contains` and `get` work on them directly and the cast is needed on the way out.

The empty list gets special handling on purpose. An absent "protocols" key probably parses to an empty list through `JsonLists.toStringList`. So does a list whose every name `fromName` rejects. Reading empty as "nothing allowed" would leave no protocol to pick, so I read it as "no restriction": the requested protocol stands exactly as today. The same goes for a null list, which a caller building a profile by hand might pass.

A null `wanted` also stays as it is. The profile store hands `copy` a protocol it looked up, and I do not know for certain that the value is never null. Quietly turning a null into the list's first entry would change that caller's result in a case the task does not cover. The rule only corrects a real protocol that the list excludes.

Two worked cases show the effect. First, the receiver's protocol is SSTP, and the update parses to `protocol` = IKEV2 and `protocols` = [SSTP, WIREGUARD]. Today the result holds IKEV2. With the check, IKEV2 is not in the list and SSTP, the current protocol, is, so the result holds SSTP. Second, the receiver's protocol is IKEV2 and the update is the same. Today the result is IKEV2 again. With the check, neither the requested nor the current protocol is allowed, so the result takes the first entry, SSTP. When "protocol" is "wireguard" and the list parses to [WIREGUARD, SSTP], both old and new give WIREGUARD, because the request is already allowed.

The duplicate case needs no handling. A list like [SSTP, SSTP] still contains SSTP, and when a fallback happens the first entry is a valid protocol either way. Ordering matters only for the last fallback, and it follows the order the server sent, which is the closest thing to a preference the data carries.

Several comments become wrong and need mending. The field doc on `protocol` should say that `copy`, and therefore `fromJson`, keeps it within `protocols` whenever that list is non-empty. The `copy` doc should drop "protocol always comes from the argument" and describe the fallback. In `fromJson`, the comment on the string mapping should call the result the requested protocol, which `copy` may still replace. The closing comment about flags 61 claims every parsed value replaces the old one, and that is no longer strictly true for `protocol`.

Nothing else changes. `copy` keeps its signature, the flag bits keep their meaning, and `base`, `login`, `identity` and both PEM strings are still taken from the receiver. The JSON keys read by `fromJson` are the same, and the stored format written by the profile store is untouched. `equals`, `hashCode` and `toString` already include `protocol`, so a corrected value simply flows through them.

A test should pin down four cases. First, an update with a non-empty list that excludes the requested protocol yields the receiver's protocol when the list allows it. Second, when the receiver's protocol is also excluded, the result is the first list entry. Third, an empty or missing "protocols" array leaves the parsed protocol exactly as today, IKEV2 for a missing "protocol" key. Fourth, calling `copy` directly with an allowed protocol returns that protocol untouched, and a null protocol stays null.

@@ -29,7 +29,8 @@
     public final List<VpnResource> resources;
     /**
      * protocol is a single value parsed from the "protocol" key, while protocols is the list
-     * parsed from the separate "protocols" array.
+     * parsed from the separate "protocols" array. copy, and therefore fromJson, keeps protocol
+     * within protocols whenever that list is non-empty; an empty list places no restriction on it.
      */
     public final VpnProtocol protocol;
     public final List<VpnProtocol> protocols;
@@ -91,7 +92,10 @@
      * servers, 128 for resources, 512 for protocols, 1024 for fullTunnel, 2048 for apps, 4096 for
      * appNames, 8192 for routes, 16384 for dns, 32768 for address, 65536 for wgAddress and 131072
      * for expires. base, login, identity, certPem and caPem are always copied from profile.
-     * protocol always comes from the argument, because no bit is tested for it.
+     * No bit is tested for protocol, so the argument is requested every time. When the resulting
+     * protocols list is non-empty and does not contain it, the profile's own protocol is used if
+     * that list allows it, and otherwise the list's first entry. A null protocol, or a null or
+     * empty protocols list, leaves the argument as it is.
      */
     public static VpnProfile copy(
             VpnProfile profile,
@@ -121,6 +125,9 @@
         List newServers = (flags & 64) != 0 ? profile.servers : servers;
         List newResources = (flags & 128) != 0 ? profile.resources : resources;
         List newProtocols = (flags & 512) != 0 ? profile.protocols : protocols;
+        // The selected protocol has to be one the new list allows, so a requested protocol that
+        // the list excludes falls back to the current one, or to the list's first entry.
+        VpnProtocol newProtocol = allowedProtocol(protocol, profile.protocol, newProtocols);
         boolean newFullTunnel = (flags & 1024) != 0 ? profile.fullTunnel : fullTunnel;
         List newApps = (flags & 2048) != 0 ? profile.apps : apps;
         List newAppNames = (flags & 4096) != 0 ? profile.appNames : appNames;
@@ -138,7 +145,7 @@
                 caPem,
                 newServers,
                 newResources,
-                protocol,
+                newProtocol,
                 newProtocols,
                 newFullTunnel,
                 newApps,
@@ -149,6 +156,21 @@
                 newWgAddress,
                 newExpires
         );
+    }
+
+    /**
+     * Returns wanted when it may stand: when it is null, when allowed is null or empty, or when
+     * allowed contains it. Otherwise returns current if allowed contains it, so that a protocol
+     * already in use survives an update, and failing that the first entry of allowed.
+     */
+    private static VpnProtocol allowedProtocol(VpnProtocol wanted, VpnProtocol current, List allowed) {
+        if (wanted == null || allowed == null || allowed.isEmpty() || allowed.contains(wanted)) {
+            return wanted;
+        }
+        if (current != null && allowed.contains(current)) {
+            return current;
+        }
+        return (VpnProtocol) allowed.get(0);
     }
 
     /**
@@ -206,7 +228,8 @@
         String protocolName = json.optString("protocol");
         VpnProtocol protocol;
         // "sstp" maps to SSTP and "wireguard" maps to WIREGUARD; any other value, including a
-        // missing key or a different case such as "SSTP", gives IKEV2.
+        // missing key or a different case such as "SSTP", gives IKEV2. This is only the requested
+        // protocol: copy replaces it when the parsed protocols list is non-empty and excludes it.
         if (Intrinsics.areEqual(protocolName, "sstp")) {
             protocol = VpnProtocol.SSTP;
         } else {
@@ -246,6 +269,7 @@
         expires.getClass();
         // Flags 61 sets bits 1, 4, 8, 16 and 32, none of which copy tests, so every value parsed
         // above replaces the old one, while base, login, identity and the PEM strings carry over.
+        // The one exception is protocol, which copy keeps within the parsed protocols list.
         return copy(
                 this,
                 name,
